Inside the ad detail screen, every link opens in the same WebView. Both the hardware back key and the top back button close the whole screen, though, even after the user has followed links. Back should first return to the previous page and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true, so the user can move through several pages inside the ad. Neither exit path uses that history. onKeyDown calls finish() for KEYCODE_BACK, and the ib_back case in onClick calls this.finish(). For example, a user opens the ad at link A and taps through to page B. Today one back press on B closes the activity. Getting back to A means reopening the ad from the previous screen, and that reloads everything behind a new progress dialog.

I want one small private check shared by both exit paths. It steps the WebView back and reports whether it did. onKeyDown returns true when it did, which consumes the key so that neither finish() nor super.onKeyDown runs. Otherwise onKeyDown falls through to the existing finish() and break, and the ib_back case calls this.finish() only when nothing was stepped. I could instead override onBackPressed. But onKeyDown already intercepts the back key and calls finish(), so the default back handling would never get a clean turn. Keeping the decision next to the existing finish() calls is the smaller and clearer route.

The error flag needs care. onReceivedError loads a near-empty error page with loadData, so the history probably holds the failed page behind it. Going back would re-request that page, and it would likely fail again and trap the user on a blank screen. So while error is true the check declines, and back closes the activity as it does today. The check also tolerates a null webView, although init sets it before any click or key can arrive.

After a retry, error is false again, and the history may still contain the blank error page. A back step could land there. That needs checking on a device. A test should pin down these cases. From A to B, back returns to A and a second back finishes. With error set, back finishes at once. With no earlier page, both the key and the button finish as before.

@@ -250,7 +250,9 @@
             iv_error.setVisibility(View.GONE);
 			break;
 		case R.id.ib_back:
-			this.finish();
+			if(!goBackInWeb()){
+				this.finish();
+			}
 			break;
 		// Builds a single cart line with count "1" and status "1" from the fetched goods, and
 		// sends it as an OrderGoodsListEntity to SubmitOrderActvity with type 0, the activity id
@@ -285,10 +287,25 @@
 		}
 	}
 
+    /**
+     * Steps back to the previous page opened inside the WebView and reports whether it did. After
+     * a load error the history holds the failed page, so nothing is stepped and the caller closes.
+     */
+    private boolean goBackInWeb(){
+        if(!error && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if(goBackInWeb()){
+                return true;
+            }
             finish();
             break;
 
